The test for the Android-release lock-down only tries two minimums, 21 and 99, both far from the API level that Robolectric runs. A comparison that is wrong by one would pass unnoticed. It could lock out users whose release exactly meets the server's minimum, or let in a release one level too old. Please cover the edge itself: a device exactly at the minimum or one level above it gets no notice, and a device one level below it gets the locked-down notice. The cases should follow whatever API level the tests run on, and the existing checks should stay.

The present test opens the top-up maintenance screen and hands it two sets of version data through onVersionInfoLoaded. The first set is soonDropped as constructed, and the test expects that no activity is started. The second set is soonDropped.copy(minimumSdk = 99), and the test expects OSDeprecationPopUpActivity with the APP_LOCKED_DOWN extra set to true. That proves the lock-down exists, but it says very little about where it begins.

The cause is the choice of values. In the constructor call the last two arguments are 21 and 99. The comment says that only minimumSdk changes when it is copied to 99, so the argument holding 21 must be minimumSdk. The two minimums tried are therefore 21 and 99, and every API level between them is untested. The rule in the test's name, a release below the minimum, is a strict comparison, and a strict comparison can only be told apart from a non-strict one at equality.

Suppose Robolectric runs API level 33. Under the present lines, a screen that locks when the device level is less than the minimum passes: 33 is not less than 21, and 33 is less than 99. A screen that wrongly locks when the device level is less than or equal to the minimum also passes, because it gives the same answers for 21 and 99. With the new cases the minimums 32, 33 and 34 are tried as well. The wrong comparison then starts a notice for 33, where null is expected, and the test for the exact minimum fails.

The opposite mistake is caught too. If the comparison were off by one in the lenient direction, so that a device had to be two levels below the minimum before being locked out, then 21 and 99 would still give the expected answers. With the device at 33 and the minimum at 34, that version would start nothing, and the case one level below the minimum would fail. These two errors are the ones that really matter here: the first shuts out people whose phones are supported, the second lets an unsupported release carry on.

I take the device level from Build.VERSION.SDK_INT rather than writing a number such as 33 into the cases. A literal would be right only while the Robolectric configuration stays as it is, and after an upgrade it would quietly stop being the boundary. Using the running level plus or minus one keeps the three cases on the edge. It also means the file needs the android.os.Build import. The screen probably reads the same constant for its comparison, and Robolectric sets that constant for the environment it emulates.

All the lock-down cases need the same version data with a different minimum, so the construction of soonDropped moves into a small function that takes the minimum. It still passes 0 and 0 as the first two VersionInfo arguments and leaves every other field of soonDropped alone. It uses the named copy argument, so the varying value cannot be confused with the neighbouring 99. Building fresh data in each test by hand would repeat a six-argument constructor and make it easy for one copy to drift.

I keep the existing test as a test of its own instead of replacing it with the edge cases. It does something the new ones do not: it sends two answers to the same screen and checks that the second one takes effect after the first started nothing. With the helper it passes 21 and then 99, which are the same values as now, so neither check is lost. Its comment about 99 still holds, with slightly different wording because the value is now an argument.

The new cases each open a fresh screen through a second helper, which returns the started intent or null. I prefer that to looping over the minimums on one screen. If a screen remembers that it has already shown a notice, a loop would mix that behaviour into the comparison, and a failure would not say which minimum caused it. Three separate tests with names for at, just above and one level below make the broken side obvious from the failing test alone.

The checks on the notice itself are shared as well, because both the 99 case and the one-level case need them. The shared function accepts a nullable intent and compares the class name through safe calls, so a missing notice fails as an assertion with null as the actual value, not as a null pointer error. Only after that does it read the extra, still with a default of false, so the check passes only when APP_LOCKED_DOWN is present and true.

The existing test's name speaks of any screen, while the lock-down is driven only through TopUpMaintenanceActivity. Repeating the edge cases on the reverification status screen is tempting, but whether that screen offers onVersionInfoLoaded in the same way still has to be checked. It would also test where the rule applies, whereas the gap here is where the rule starts. I leave that out.

The only other text affected is the opening comment of the file, which says that the last test calls onVersionInfoLoaded directly. With four such tests that becomes false, so it should speak of the last tests and mention that they work around the running API level. Nothing outside the tests changes. If the screen turns out to treat equality as too old, the exact-minimum case will show it, and then the screen, not the test, is the thing to question, since the name of the existing test already promises that only releases below the minimum are locked.

@@ -3,12 +3,14 @@
  * with a session token stored before each test. open builds a blank host, lets the screen's start
  * method launch from it, asserts the intent's class and builds the screen from it. Tests then read
  * views and the options menu, and check which intents the screen starts and whether it finishes.
- * The last test calls onVersionInfoLoaded directly with version data.
+ * The last tests call onVersionInfoLoaded directly with version data, also with minimums at and
+ * next to the API level that Robolectric runs.
  */
 package com.telsalia.bigpay.ui.snapdocuments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import api.SessionStore
@@ -56,6 +58,26 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Opens a fresh screen, hands it version data with the given minimum and returns the intent
+     * that the screen starts, or null when it starts none.
+     */
+    private fun noticeForMinimum(minimumSdk: Int): Intent? {
+        val screen = open(TopUpMaintenanceActivity::class.java) { TopUpMaintenanceActivity.start(it) }
+        screen.onVersionInfoLoaded(versionInfoWithMinimum(minimumSdk))
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Checks that a notice was started and that it locks the app down.
+     */
+    private fun assertLocksDown(notice: Intent?) {
+        // The safe calls make a missing notice fail here as a mismatch with null.
+        assertEquals(OSDeprecationPopUpActivity::class.java.name, notice?.component?.className)
+        // The default is false, so this passes only if the extra is present and true.
+        assertTrue(notice!!.getBooleanExtra("APP_LOCKED_DOWN", false))
+    }
+
     @Test
     fun reverificationStatusShowsItsCheckAndSendsTheUserOnFromTheLauncher() {
         val screen = open(IdReverificationStatusActivity::class.java) { IdReverificationStatusActivity.start(it, ReverificationMode.EKYC) }
@@ -91,20 +113,42 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * Version data in which only the minimum API level varies, so that a different outcome can
+     * come from nothing else.
+     */
+    private fun versionInfoWithMinimum(minimumSdk: Int): VersionInfo {
+        val soonDropped = OsSupportInfo("5.0", "99", "1 March 2027", "https://example.org/android", 21, 99)
+        return VersionInfo(0, 0, soonDropped.copy(minimumSdk = minimumSdk))
+    }
+
     @Test
     fun anAndroidReleaseBelowTheServersMinimumLocksTheAppDownFromAnyScreen() {
         val screen = open(TopUpMaintenanceActivity::class.java) { TopUpMaintenanceActivity.start(it) }
-        val soonDropped = OsSupportInfo("5.0", "99", "1 March 2027", "https://example.org/android", 21, 99)
-        screen.onVersionInfoLoaded(VersionInfo(0, 0, soonDropped))
+        screen.onVersionInfoLoaded(versionInfoWithMinimum(21))
         // nextStartedActivity is null when nothing was started, so these values start no notice.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
 
-        // Only minimumSdk changes, to 99, which is above the API level Robolectric runs, so the
-        // device falls below the minimum.
-        screen.onVersionInfoLoaded(VersionInfo(0, 0, soonDropped.copy(minimumSdk = 99)))
-        val notice = shadowOf(screen).nextStartedActivity
-        assertEquals(OSDeprecationPopUpActivity::class.java.name, notice.component!!.className)
-        // The default is false, so this passes only if the extra is present and true.
-        assertTrue(notice.getBooleanExtra("APP_LOCKED_DOWN", false))
+        // The same screen now gets a minimum of 99, which is above the API level Robolectric runs,
+        // so the device falls below the minimum.
+        screen.onVersionInfoLoaded(versionInfoWithMinimum(99))
+        assertLocksDown(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun anAndroidReleaseExactlyAtTheServersMinimumIsNotLockedDown() {
+        // Meeting the minimum is enough, so only a strict comparison passes here.
+        assertEquals(null, noticeForMinimum(Build.VERSION.SDK_INT))
+    }
+
+    @Test
+    fun anAndroidReleaseJustAboveTheServersMinimumIsNotLockedDown() {
+        assertEquals(null, noticeForMinimum(Build.VERSION.SDK_INT - 1))
+    }
+
+    @Test
+    fun anAndroidReleaseOneLevelBelowTheServersMinimumIsLockedDown() {
+        // The smallest shortfall there is must already lock the app down.
+        assertLocksDown(noticeForMinimum(Build.VERSION.SDK_INT + 1))
     }
 }
